The coupon list adapter keeps its child layout choices in two unconnected places: a hard-coded type count and an if/else that picks the layout when a child view is inflated. Adding a third coupon style means changing both and keeping them in step. Keep the type-to-layout mapping in one place.

Today getChildTypeCount returns a literal 2. A comment there says every CouponModel.getType() must be 0 or 1. Separately, getChildView inflates item_couponlist_style1 when the type is 0 and item_couponlist_style2 otherwise. Nothing ties the count to the branches. If someone adds a style, they can update the if/else and forget the count, or the reverse. The adapter would then recycle views of the wrong layout, or the list would probably fail on an out-of-range type. The "every other type uses style2" fallback also suggests a range that the count does not allow.

I want one static array of child layouts, indexed by view type. getChildTypeCount returns its length, and getChildView inflates the entry at the child's type. I considered a switch statement or a helper method that returns the layout for a type. A switch would still leave the count as a separate literal. An array makes the count and the mapping the same fact, which is the point of this cleanup. While in getChildView I also drop the pointless null initialiser on holder and the local type variable, since the type is used only once now.

Results do not change for valid input. A coupon with type 0 inflates style1 before and after, and type 1 inflates style2 before and after. getChildTypeCount still returns 2 because the array holds two layouts. The only case that differs is a type outside 0..1. Take type 2: today it inflates style2 on a fresh view, but the framework's recycler probably rejects it anyway because the count is 2. With the array it fails at the array lookup instead. That input was already outside the documented contract.

The comment in getChildType stays true, because the same type still selects the layout. I reword the comment on getChildTypeCount to match the new source of the count. A test should check that getChildTypeCount equals the number of layouts, and that types 0 and 1 inflate style1 and style2 respectively.

@@ -32,11 +32,17 @@
         mModels = models;
     }
 
+    // Child layouts indexed by view type; getChildType returns CouponModel.getType(), so every
+    // coupon type must be a valid index into this array.
+    private static final int[] CHILD_LAYOUTS = {
+            R.layout.item_couponlist_style1,
+            R.layout.item_couponlist_style2
+    };
+
     @Override
     public int getChildTypeCount() {
-        // The framework requires getChildType to return 0 or 1 here, so every
-        // CouponModel.getType() must be in that range.
-        return 2;
+        // One view type per child layout, so the count always matches the layouts in use.
+        return CHILD_LAYOUTS.length;
     }
 
     @Override
@@ -74,15 +80,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        int type = getChildType(groupPosition, childPosition);
+        ViewHolder holder;
         if(convertView == null){
-            // Type 0 uses style1 and every other type uses style2.
-            if(type == 0){
-                convertView = inflater.inflate(R.layout.item_couponlist_style1, null);
-            }else{
-                convertView = inflater.inflate(R.layout.item_couponlist_style2, null);
-            }
+            convertView = inflater.inflate(CHILD_LAYOUTS[getChildType(groupPosition, childPosition)], null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
